Photos for a pre-clean record get a watermark that shows only vehicle data: plate, owner, phone, transport type, model and clean level. Nothing on the picture says where the vehicle was handled, which sampling type was chosen or when the picture was processed, so a photo viewed apart from its record is weak evidence. Let the calling screen choose, photo by photo, whether the watermark also shows the region and site, the sampling type and the time. Values that are not filled in must leave no empty line. Photos for which nothing extra is requested must look as they do today.

The watermark is assembled in createWatermarkImage as a list of strings, watermarkLines, which is then drawn over the decoded bitmap. The comment at the start of that assembly gives the whole content: plate, owner, phone, transport type, model name and clean level, each included only when the form value is non-blank. All six describe the vehicle or its cleaning. The place, the sampling type and the time are absent, although the same view model already holds the data for the first two.

The sampling type shows the gap well. samplingTypeName sits directly beside samplingTypeValue, and the numeric value is what the submissions send. The readable name is exactly what a person looking at the sampling photo wants to see, yet the watermark content does not include it. The region, area and site are in the same position: they are read at submit time, but a saved photo does not show them.

The simplest answer would be to append the new lines to every watermark. I don't want that, for two reasons. It would change the look of every photo the present callers produce, and it would put a sampling type on pictures of the vehicle or its plate, where it has no meaning. The choice belongs to the caller, who knows which photo is being processed.

So createWatermarkImage gets a second parameter, details, a Set of a small enum with the entries SITE, SAMPLING_TYPE and TIME, and its default is emptySet(). I considered one Boolean, but a single switch cannot separate the sampling photo from the vehicle photos. Three Booleans would work, but they read badly at the call site. A mutable property on the view model would be worse still, because these functions suspend and a setting meant for one photo could leak into the next.

PreCleanCreateActivity is typed on this view model and is probably where the photos are processed. A call that passes only the file still compiles against the new signature and gets an empty set, so no extra line is built. The feature therefore stays dormant until a screen passes the entries it wants, and that follow-up belongs to the screen, not to this class.

The extra lines come from a private helper, buildDetailLines, and are appended after the vehicle lines. The helper checks the entries in a fixed order, so a set built as TIME then SITE still prints the place first and the time last. For SITE it joins the titles of the first three entries in the fields list with " / ", because that list is read by position, with region first, area second and an optional third entry. Any deeper entry is ignored. The site name then goes on its own line.

The present rule that a missing value leaves no empty line has to hold for the new lines too. Blank or null titles are dropped before joining, an empty path adds nothing, and blank siteName and samplingTypeName values are skipped. An unset or one-entry list is harmless, because the helper uses orEmpty() and take(3) instead of reading fixed indexes. TIME is the one entry that always yields a line once requested, since the clock always has a value.

The meaning of the time needs care. The file that reaches createWatermarkImage has normally been through compressionImage first, so its modification date is not a reliable capture time. I use the moment the watermark is drawn and label it 水印时间, so the text does not claim to be the moment of the shot. The pattern is yyyy-MM-dd HH:mm:ss with Locale.CHINA, which keeps the digits plain whatever language the device uses, and the time zone is the device's own.

Take a form with plate A12345, clean level "Level 2", fields titled East and Zone 3, site "North gate", sampling type "Swab", and everything else blank. Today the list holds two strings, the plate and the clean level. With all three entries requested it holds six: those two, then 区域：East / Zone 3, 场区：North gate, 采样类型：Swab and, for example, 水印时间：2024-05-06 09:30:00. With no entries passed it still holds two. If only SITE is requested and siteName is null, the list holds three strings, ending with the region line.

The vertical position needs no separate work, because y is computed as the bitmap height minus textSize times watermarkLines.size minus the bottom margin. Since the details are appended before that computation, the block starts higher by itself. With a textSize of 48, the example moves from height minus 96 minus the margin to height minus 288 minus the margin. The details add at most four lines to the six existing ones, so a very short image could push the start above the top edge. Compressed camera photos are probably much taller than ten lines of text, so I accept that.

The existing lines take their text from string resources, while the new labels are literals in the code. Resources would be tidier, but this change is confined to the view model, and entries for these labels probably do not exist yet. The labels can move to resources later without touching the parameter. The comments that describe the watermark content also have to mention the details, or they would become false for calls that request them.

Tests should pin down the line content more than the pixels. The cases I want are an empty set giving the vehicle lines only, all entries giving the fixed order, blank titles and a blank site leaving no line, a list of four fields printing three, and SAMPLING_TYPE with no name chosen adding nothing. A null imageFile must still give null, and a file that cannot be decoded must still come back as it is, whatever details are requested.

@@ -2,7 +2,8 @@
  * Holds the form state for a vehicle pre-clean record in data-binding observables and plain vars,
  * loads lookup lists into lazily created MediatorLiveData holders through BaseViewModel.launch,
  * and submits the record. A photo normally goes through compressionImage, then
- * createWatermarkImage, then uploadImage, and the resulting URLs are passed to
+ * createWatermarkImage, which prints the vehicle data and any requested WatermarkDetail into it,
+ * then uploadImage, and the resulting URLs are passed to
  * bioSafetyPreCleanBeforeCleaning or bioSafetyPreCleanInInspect. Both submit methods read the
  * field tree, site, vehicle fields and identifyCarNum at call time, so these must be filled before
  * submitting. The fields list is read by position: region first, area second, and an optional
@@ -46,6 +47,9 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -82,6 +86,9 @@
 
 
     //采样类型
+    /**
+     * Display text, printed into the watermark when WatermarkDetail.SAMPLING_TYPE is requested.
+     */
     val samplingTypeName = ObservableField<String>()
     /**
      * The numeric code is sent as samplingType in both submissions.
@@ -257,10 +264,12 @@
     /**
      * The result depends on the input: a null imageFile gives null; a file that cannot be decoded
      * is returned as is; a successful save returns a new watermarked file and deletes the input; a
-     * failed save returns null.
+     * failed save returns null. Each entry in details adds its own lines below the vehicle data;
+     * with the default empty set the watermark holds the vehicle data only.
      */
     suspend fun createWatermarkImage(
-        imageFile: File?
+        imageFile: File?,
+        details: Set<WatermarkDetail> = emptySet()
     ): File? {
         return withContext(Dispatchers.IO) {
             val bmp =
@@ -273,7 +282,8 @@
             // 构建水印内容
             val watermarkLines = ArrayList<String>()
             // Only non-blank form values become lines, always in this order: plate, owner, phone,
-            // transport type, model name, clean level. Missing values leave no empty line.
+            // transport type, model name, clean level, then the requested details. Missing values
+            // leave no empty line.
             if (!carNum.get().isNullOrBlank()) {
                 watermarkLines.add(StringUtils.getString(R.string.biosecurity_watermark_content_1, carNum.get()))
             }
@@ -292,6 +302,9 @@
             if (!carcleanTypeName.get().isNullOrBlank()) {
                 watermarkLines.add(StringUtils.getString(R.string.biosecurity_watermark_content_6, carcleanTypeName.get()))
             }
+
+            // Added before y is computed, so the whole block moves up to make room for them.
+            watermarkLines.addAll(buildDetailLines(details))
 
             // 水印起始 x 坐标
             val x = BiosecurityConfig.WATERMARK_MARGIN_LEFT
@@ -310,6 +323,50 @@
             }
             return@withContext null
         }
+    }
+
+    /**
+     * Extra watermark content that a caller can request for a single photo.
+     */
+    enum class WatermarkDetail {
+        /** Region, area and optional field titles on one line, the site name on the next. */
+        SITE,
+
+        /** The chosen sampling type name, meant for the sampling photo. */
+        SAMPLING_TYPE,
+
+        /** The moment the watermark is drawn, which is not necessarily when the photo was taken. */
+        TIME
+    }
+
+    /**
+     * Builds the lines for the requested details. The order is always place, sampling type, time,
+     * whatever the order of the set, and blank form values are skipped.
+     */
+    private fun buildDetailLines(details: Set<WatermarkDetail>): List<String> {
+        val lines = ArrayList<String>()
+        if (WatermarkDetail.SITE in details) {
+            // Only region, area and the optional field are used, as in the submit requests.
+            val fieldPath = fields.get().orEmpty()
+                .take(3)
+                .mapNotNull { it.title }
+                .filter { it.isNotBlank() }
+                .joinToString(" / ")
+            if (fieldPath.isNotEmpty()) {
+                lines.add("区域：$fieldPath")
+            }
+            if (!siteName.get().isNullOrBlank()) {
+                lines.add("场区：${siteName.get()}")
+            }
+        }
+        if (WatermarkDetail.SAMPLING_TYPE in details && !samplingTypeName.get().isNullOrBlank()) {
+            lines.add("采样类型：${samplingTypeName.get()}")
+        }
+        if (WatermarkDetail.TIME in details) {
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+            lines.add("水印时间：$time")
+        }
+        return lines
     }
 
     //识别出的车牌号
